Tapping share again while the short link is still being created starts another link request for the same anime, wasting network work and delivering the result twice. One pending share per button is enough: further taps should be ignored until the request ends, whether it succeeds or fails, and then sharing should work again.

In the variant 1 branch, every click starts a dynamic link builder, calls buildShortDynamicLink and registers a success and a failure listener on the new task. Nothing there asks whether an earlier request is still running. The short link comes back asynchronously, so an impatient user has time to tap again, and each tap pays for the whole path, most of all the request itself.

The obvious place to remember a pending request is a field on the listener, but that fails here: the fragment constructs a new ClickListenerFactory(1, ...) for each share click, so the field would be fresh every time. A static flag would survive, but it would also block sharing from a different screen. The clicked view outlives the individual listener and belongs to one button, so I use its enabled state. I disable it only once the task exists, so an exception while building the link cannot leave it stuck, and I enable it again from a completion listener, which covers success, failure and cancellation alike.

Take two clicks on the same button before the first task finishes. Today that gives two requests and four registered listeners, and probably two share sheets. With the change, the first click leaves isEnabled() false, the second returns before a builder is created, and one request remains. A click after completion finds isEnabled() true and sends a new request, as it does now.

Disabling the view already stops ordinary touches, but performClick and direct onClick calls do not check it, hence the early return as well. Two effects are noticeable: the button may be drawn in its disabled style while waiting, and variant 1 now needs a real, enabled view, which the fragment supplies by passing on the clicked one. A test should pin down one request for two quick clicks, and a re-enabled button after both a successful and a failed task.

@@ -62,6 +62,11 @@
         } else if (i == 1) {
             AnimeHostFragment context = (AnimeHostFragment) this.target;
             Objects.requireNonNull(context);
+            // A disabled button means its previous share request is still running, so a repeated
+            // click must not pay for another link.
+            if (!it.isEnabled()) {
+                return;
+            }
             DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
             builder.setDomainUriPrefix("https://links.example");
             AnimeSettings settings = AnimeSettings.INSTANCE;
@@ -104,11 +109,17 @@
             // Building throws IllegalArgumentException without a domain; domainUriPrefix is
             // always set non-empty above.
             Task<ShortDynamicLink> task = builder.buildShortDynamicLink();
-            // Both listeners get the finished task on the main thread, where they work with the
-            // fragment.
+            // All listeners run on the main thread, where they work with the fragment and the
+            // clicked button.
             Executor executor = TaskExecutors.MAIN_THREAD;
+            // The state is kept on the button because a new listener may be created for every
+            // click. It is disabled only now, so a failure while building the link cannot leave it
+            // disabled.
+            it.setEnabled(false);
             task.addOnSuccessListener(executor, new ShareIntentSuccessListener(context));
             task.addOnFailureListener(executor, new ShareFailureListener(context));
+            // Completion covers success, failure and cancellation.
+            task.addOnCompleteListener(executor, finished -> it.setEnabled(true));
         } else if (i != 2) {
             throw null;
         } else {
